The balance list carries each account's balance and currency, but it offers no way to ask about money per currency. Any screen that wants "how much is held in a given currency", or the balances in just that currency, has to walk the list itself and add the amounts by hand. Each caller would repeat the same loop and could get the grouping or the order wrong. The list should answer three questions directly: which entries are in a given currency, what their total is, and the total for every currency present. Parcel content, equality and existing accessors must stay exactly as they are.

Today the class does one thing: it holds a list of CurrentBalance entries and moves it across a Parcel. Each entry has accountId, account, balance (a BigDecimal), currency and an optional alias. From outside, the only ways in are getBalances, which returns the constructor's list by reference, and the getAccount and getAlias accessors on each entry. No accessor for balance or currency is in the lines I am changing. So there is no way to group or sum by currency from the list itself.

This list is built by two mappers, one from a client balance response and one from statement accounts. It is then handed to payment screens, so a list holding several currencies is the normal case. Adding a BigDecimal in one currency to one in another is meaningless. So the one useful aggregate is a total per currency, and this class is the natural owner of it because it already owns the entries.

I want three read-only views. The first gives the entries in one currency, in list order. The second gives the sum for one currency. The third gives a map from each currency present to its sum. To keep the match rule in one place, CurrentBalance gets a small predicate saying whether it is held in a given currency code. The outer class can read the private balance and currency fields of the nested class directly, so I do not need new public getters for them. The new code uses those fields the same way equals and hashCode already do.

For the match I use exact String equality, not a case-insensitive comparison. equals on CurrentBalance already compares currency exactly. If the currency views folded case, two entries could be "different" for equality but "the same" for totals, which would be confusing. Both mappers probably hand through whatever code the backend sends, so exact matching reflects the data as it is.

For the per-currency map I use a LinkedHashMap, so the keys keep the order in which each currency first appears in the list. A plain HashMap would give an unstable order, and a screen that lists totals would reshuffle for no reason. I wrap the result in Collections.unmodifiableMap so a caller cannot treat it as shared state. The map is a fresh snapshot on every call. The same goes for the filtered list: it is a new ArrayList, so changes to it never reach the backing list.

Nothing is cached. getBalances returns the caller's own list by reference, and callers could still change it. A cached total could therefore go stale, and the cost of a loop over a handful of accounts does not justify the risk. I state this in the comment on the balances field, since that comment is where the reference semantics are already explained.

On edge cases: an empty list gives an empty filtered list, a total of BigDecimal.ZERO, and an empty map. A currency that does not occur behaves the same way for the first two. A null currency argument is rejected with Intrinsics.checkNotNullParameter, matching how the constructors treat their required parameters. The stored currency can never be null, because the CurrentBalance constructor rejects it, so the grouping loop never sees a null key. BigDecimal.add keeps the larger scale, so sums are exact and carry the largest scale of their inputs.

Here is an example. Take entries with balances 10.50 in "EUR", 2.5 in "EUR" and 7 in "USD". Today the only way to get the EUR figure is to iterate getBalances by hand. With the new views, the EUR total is 13.00, because the scale is the larger of 2 and 1. The EUR filter returns the first two entries in their original order. The map is {EUR=13.00, USD=7}, in that order. A list whose only entry is in "usd" gives ZERO for "USD", because the codes differ.

Nothing else has to move. writeToParcel, both Creators, equals, hashCode and toString stay as they are, so the stored Parcel layout and value semantics are unchanged. The header comment gains a sentence about the currency views. New imports for Collections, LinkedHashMap and Map are needed. All existing constructor calls and getBalances uses keep compiling and returning the same thing.

A test should pin down several things. It should check the first-seen key order of the map, the exact scale of a sum like 10.50 plus 2.5, and that ZERO comes back for an absent currency. It should check that the map rejects put. It should check that changing the filtered list leaves getBalances untouched. Finally, it should check that a Parcel round trip still yields an equal list.

@@ -5,6 +5,10 @@
  * CurrentBalance.CREATOR once per entry, so the write and read sides must stay in step field by
  * field. CurrentBalance is a value type whose equals and hashCode cover all five fields. The
  * constructor rejects null for all of them except alias.
+ *
+ * Besides the raw list, BalanceList offers read-only views per currency: the entries held in one
+ * currency, their total, and the total for every currency present. Currency codes match exactly,
+ * the same way equals compares them, and none of these views touch the Parcel layout.
  */
 package app.account;
 
@@ -13,7 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +32,8 @@
     public static final Parcelable.Creator<BalanceList> CREATOR = new Creator();
     /**
      * Kept as the exact list given to the constructor; getBalances returns that same reference.
+     * The per-currency views read it afresh on each call and cache nothing, so they always
+     * reflect the list's current contents.
      */
     private final List<CurrentBalance> balances;
 
@@ -75,6 +84,15 @@
 
         public final String getAlias() {
             return this.alias;
+        }
+
+        /**
+         * Tells whether this balance is held in the given currency code. The comparison is exact,
+         * matching how equals compares currencies.
+         */
+        public final boolean isInCurrency(String currency) {
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            return this.currency.equals(currency);
         }
 
         @Override
@@ -169,6 +187,49 @@
         return this.balances;
     }
 
+    /**
+     * Returns the entries held in the given currency, in list order. The result is a new list,
+     * and a currency that does not occur gives an empty list.
+     */
+    public final List<CurrentBalance> getBalancesInCurrency(String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        ArrayList<CurrentBalance> arrayList = new ArrayList<>();
+        for (CurrentBalance balance : this.balances) {
+            if (balance.isInCurrency(currency)) {
+                arrayList.add(balance);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Sums the balances held in the given currency. A currency that does not occur gives
+     * BigDecimal.ZERO.
+     */
+    public final BigDecimal getTotalInCurrency(String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        BigDecimal total = BigDecimal.ZERO;
+        for (CurrentBalance balance : this.balances) {
+            if (balance.isInCurrency(currency)) {
+                total = total.add(balance.balance);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the balances per currency. Keys keep the order in which each currency first appears
+     * in the list, and the returned map cannot be modified.
+     */
+    public final Map<String, BigDecimal> getTotalsByCurrency() {
+        LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CurrentBalance balance : this.balances) {
+            BigDecimal current = totals.get(balance.currency);
+            totals.put(balance.currency, current == null ? balance.balance : current.add(balance.balance));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
     @Override
     public int describeContents() {
         return 0;
